Looking up where a root row appears in the sorted order is slow. getSortedIndex scans the whole mapping array from the end on every call. A table view that translates root rows to view rows, for selections, repaints or change events, therefore pays time proportional to the array length for each row, and quadratic time for a full pass. The lookup should take constant time and stay correct through every operation: sorting, reversing, clearing, resyncing with the data set, and inserting or removing row ranges. Results must not change, including -1 for indices outside the array.

The mapper keeps refList, where slot i holds the root index shown at sorted position i. The first size slots are live. Every slot past size holds its own position, so the whole array is always a permutation of 0..length-1: the live part permutes 0..size-1 and the tail is identity. getRootIndex reads that array directly and is constant time. getSortedIndex answers the opposite question by walking refList from the last slot down until it finds rootIndex. If nothing matches, the loop counter falls to -1, which is what the method returns.

That walk is the whole problem. It is linear in refList.length, not in size, and refList is often much larger than size, since update and clear never shrink it and ensureCapacity grows it by half again. A caller that maps every visible row back to its sorted position does n walks of up to length steps each. Because the mapping is a permutation, its inverse is well defined, and keeping the inverse alongside it turns the lookup into one array read.

I will add a second array, inverseList, always the same length as refList, with inverseList[refList[i]] == i for every slot. Over the identity tail both arrays hold the same values, so the invariant holds across the whole length, not only the live part. That matters because the current getSortedIndex also answers for root indices between size and length-1, returning the index itself from the tail. The new lookup returns inverseList[rootIndex] when 0 <= rootIndex < inverseList.length and -1 otherwise. That matches the old search exactly: no slot ever holds a negative value after removeRootInterval finishes compacting, and no slot holds a value at or past the length.

I considered updating the inverse entry by entry inside each loop, for example swapping the matching inverse entries in turnAround or writing them in the merge sort. The sort goes through the Sorter subclasses and the private mergeSort, and those move values between a clone and the original array. Threading the inverse through them would touch every sorter for no gain, because any operation that reorders the live part already costs linear time. So I will rebuild instead. A small helper, syncInverse(count), sets inverseList[refList[i]] = i for the first count slots. A second helper, resetToIdentity, fills both arrays with identity over their full length. Every mutation then ends with one of the two.

Going through the mutators: createRefList allocates both arrays at the same capacity and calls resetToIdentity. ensureCapacity allocates a new inverse array next to the new refList, copies the old contents, and fills the new slots with identity in both. The new positions lie past every old value, so the copied inverse stays valid. clear resets both arrays through resetToIdentity instead of its own loop, which also leaves its local i unused, so that declaration goes. update's shrink branch does the same and drops its i. Its growth branch needs nothing, because it only moves size into a tail that is already identity in both arrays, or grows through ensureCapacity.

sort calls syncInverse(size) after performSort, inside the existing size > 1 guard. With zero or one live row nothing reorders, and the inverse is already right. performSort sorts the refList array in place, because the private sort clones a and merges back into it, so the array reference syncInverse reads is still the live one. turnAround calls syncInverse(size) after its swaps. Only the live part moves, and its values are still 0..size-1.

removeRootInterval needs the most care. After marking, shifting and compacting, slots 0..size-1 hold a permutation of 0..size-1. The method then resets slots size..sz-1 to identity, and slots from sz on were never touched. So syncInverse(sz) covers every value that changed, 0..sz-1, and the rest of the inverse is untouched identity. Running it only over size would leave stale inverse entries for the values between size and sz-1. addRootInterval calls ensureCapacity first, which keeps both arrays growing together. It then shifts and appends so that slots 0..size-1 permute 0..size-1. syncInverse(size) then covers those values, including the ones that sat in the identity tail before and now belong to live rows.

Here is a worked example, taken from the comment on removeRootInterval: mapping [3,0,4,1,2] with rows 1..2 removed leaves [1,0,2] live and slots 3 and 4 reset. Today getSortedIndex(2) scans from slot 4 and finds 2 at slot 2. After the sync, the inverse of [1,0,2,3,4] is [1,0,2,3,4], so the lookup reads inverseList[2] and also returns 2. For getSortedIndex(0), both give 1.

A second example from addRootInterval's comment: [2,0,1] with rows 1..2 inserted. The array grows from 3 to 3*3/2+1 = 5 and becomes [4,0,3,1,2]. The old scan for 4 goes through slots 4, 3, 2 and 1 before finding it at slot 0. After syncInverse(5) the inverse is [1,3,4,2,0], so getSortedIndex(4) is one read giving 0, and getSortedIndex(1) gives 3, the same as the scan. Out-of-range arguments such as 7 or -3 return -1 both before and after.

Existing callers sort Integer values, reverse the order, remove a row, insert one at the front, and expect getSortedIndex(0) to be 3. That sequence passes through sort, turnAround, removeRootInterval and addRootInterval, and each of them now ends with a sync covering every value it changed, so the answer stays 3. getMappedIndicesCount and getRootIndex read only size and refList, which behave exactly as before.

The constructor sets inverseList to the shared empty array, just as it does for refList. That is safe because nothing writes into a zero-length array, and the first update or clear replaces both through ensureCapacity.

Memory use roughly doubles, one more int per slot. Every operation that already did linear work now does one more linear pass, and the lookup drops from linear to constant. For a table model that calls getSortedIndex far more often than it sorts, that is the right trade.

Comments need adjusting where they become false. The ensureCapacity note says old entries are kept and new slots get their own position, which now has to cover both arrays. The clear note speaks of resetting the whole array. The getSortedIndex note describes the linear search. The new field gets a comment stating the invariant, since every mutator depends on it.

A test should check the invariant directly after each public mutator: for every i below getMappedIndicesCount, getSortedIndex(getRootIndex(i)) == i. It should run through sort, turnAround, clear, update after both growth and shrinkage, and removal and insertion at the front, middle and end, including removing the last row. A removal that leaves a gap between size and the old size is the case that would catch a sync over too short a range. The test should also confirm that a negative index and an index past the array return -1.

@@ -48,6 +48,12 @@
      * when rows are added.
      */
     private int []refList = null;
+    /**
+     * Inverse of refList: entry r is the sorted position that holds root index r, so
+     * inverseList[refList[i]] == i for every slot. It always has the same length as refList, and
+     * over the identity tail both arrays hold the same values.
+     */
+    private int []inverseList = null;
     private int size = 0;
     private boolean ascending = true;
 
@@ -145,6 +151,7 @@
     public SortedDataMapper (DataSet dataSet) {
 	this.dataSet = dataSet;
 	refList = empty;
+	inverseList = empty;
     }
 
     /**
@@ -190,8 +197,10 @@
      */
     public void sort() {
 	update();
-	if (size > 1)
+	if (size > 1) {
             sorter.performSort (dataSet, refList, size);
+	    syncInverse (size);
+	}
     }
     
     /**
@@ -201,6 +210,7 @@
     public void turnAround() {
 	for (int i=0, j=size-1; i < j; ++i, --j)
 	    swap (refList, i, j);
+	syncInverse (size);
     }
     
     public void setComparator (Comparator comparator) {
@@ -213,14 +223,33 @@
 
     private void createRefList (int capacity) {
 	refList = new int [capacity];
-	for (int i=refList.length-1; i>=0; --i)
+	inverseList = new int [capacity];
+	resetToIdentity();
+    }
+
+    /**
+     * Sets both refList and inverseList to the identity permutation over their whole length.
+     */
+    private void resetToIdentity() {
+	for (int i=refList.length-1; i>=0; --i) {
 	    refList[i] = i;
+	    inverseList[i] = i;
+	}
+    }
+
+    /**
+     * Recomputes inverseList from the first count entries of refList. Those entries must be a
+     * permutation of 0..count-1, and the slots from count on must already agree in both arrays.
+     */
+    private void syncInverse (int count) {
+	for (int i=count-1; i>=0; --i)
+	    inverseList[refList[i]] = i;
     }
     
     /**
      * Grows by half plus one, or straight to minCapacity if that is larger; for example, length 10
-     * with minCapacity 12 gives 16. Old entries are kept, and new slots get their own position as
-     * value.
+     * with minCapacity 12 gives 16. Both refList and inverseList grow together; old entries are
+     * kept, and new slots get their own position as value in both arrays.
      */
     private void ensureCapacity (int minCapacity) {
 	if (minCapacity <= refList.length)
@@ -230,28 +259,32 @@
 	    newCapacity = minCapacity;
 
 	int []newList = new int [newCapacity];
+	int []newInverse = new int [newCapacity];
 	System.arraycopy (refList, 0, newList, 0, refList.length);
-	for (int i=refList.length; i < newList.length; ++i)
+	System.arraycopy (inverseList, 0, newInverse, 0, inverseList.length);
+	for (int i=refList.length; i < newList.length; ++i) {
 	    newList[i] = i;
+	    newInverse[i] = i;
+	}
 	refList = newList;
-    }
-    
-    /**
-     * Drops any sorting by resetting the whole array to identity, growing it first if the data set
-     * now has more rows.
+	inverseList = newInverse;
+    }
+    
+    /**
+     * Drops any sorting by resetting the whole mapping and its inverse to identity, growing them
+     * first if the data set now has more rows.
      */
     public void clear() {
 	if (refList == null) {
 	    size = dataSet.size();
 	    createRefList (2 * size);
 	} else {
-	    int i, sz = dataSet.size();
+	    int sz = dataSet.size();
 	    if (sz > size) {
 		size = sz;
 		ensureCapacity (size);
 	    }
-	    for (i=refList.length-1; i>=0; --i)
-		refList[i] = i;
+	    resetToIdentity();
 	    size = sz;
 	}
     }
@@ -270,16 +303,13 @@
 	    size = dataSet.size();
 	    createRefList (2 * size);
 	} else {
-	    int i;
 	    int oldSize = size;
 	    size = dataSet.size();
 	    
 	    if (size > refList.length)
 		ensureCapacity (size);
-	    else if (size < oldSize) {
-		for (i=refList.length-1; i>=0; --i)
-		    refList[i] = i;
-	    }
+	    else if (size < oldSize)
+		resetToIdentity();
 	}
     }
     
@@ -311,6 +341,7 @@
 	}
 	for (i=size; i < sz; ++i)
 	    refList[i] = i;
+	syncInverse (sz);
     }
     
     /**
@@ -332,18 +363,18 @@
 	}
 	for ( ; i < size; ++i)
 	    refList[i] = fromIndex + (i-sz);
-    }
-    
-    /**
-     * Linear search over the whole array from the end; returns -1 when no entry holds rootIndex.
+	syncInverse (size);
+    }
+    
+    /**
+     * Constant-time lookup in the inverse mapping. A root index past the live part maps to its own
+     * slot in the identity tail; -1 is returned when no entry holds rootIndex, which happens
+     * exactly when it lies outside the array.
      */
     public int getSortedIndex (int rootIndex) {
-	int i;
-	for (i=refList.length-1; i>=0; --i) {
-	    if (refList[i] == rootIndex)
-		break;
-	}
-	return i;
+	if (rootIndex < 0 || rootIndex >= inverseList.length)
+	    return -1;
+	return inverseList[rootIndex];
     }
     
     public int getRootIndex (int sortedIndex) {
